The anchored clock can briefly report a badly wrong time when a new server time is recorded while another thread asks for the current time. The reader can combine the server time of the previous anchor with the elapsed time and boot of the new one, so the result lies in the past by the whole gap between the two anchors. A reading should always rest on one complete anchor, old or new. A reset that overlaps with anchoring should also take effect entirely before or after it. Single-threaded results, signatures and stored keys must stay as they are.

An anchor consists of four values that only make sense together: the server's epoch seconds, the elapsed counter at that moment, the boot count and the computed boot instant. `anchor` stores all four in a single `apply`, so the writing side publishes them as a unit. The reading side does not respect that unit. `anchoredNowSeconds` fetches the epoch, then the elapsed value, and then passes the preferences to `bootMatches`, which fetches the boot count and, if it needs it, the boot instant.

Each of those getters is a separate look at the preferences. Nothing stops an `anchor` call on another thread from landing between two of them, and the comment in `anchor` says that reads in this process see new values at once. From that point on, the reader works with a mixture: the epoch belongs to the old anchor, and the rest belongs to the new one. No check notices this, because every value is plausible by itself.

A case within one boot shows the size of the error. The stored anchor is 1_000 s at elapsed 5_000 ms, and a new one of 1_090 s at elapsed 95_000 ms arrives during a read. The reader already holds 1_000 and then fetches 95_000. With the counter at 95_500 ms, the difference is 500 ms, which truncates to zero seconds, so the present code answers 1_000 s. The old anchor alone gives 1_090 s, and so does the new one alone. The mixture is 90 seconds behind both.

After a reboot, the gap has no such small limit. Suppose the stored anchor is 1_000 s from boot count 7, the device now runs boot 8, and an anchor of 90_000 s is recorded at elapsed 20_000 ms. A reader that fetched 1_000 just before then picks up 20_000 and boot count 8. The boot check passes, because it sees the new count, and at elapsed 20_400 ms the answer is 1_000 s. The boot check exists to reject the old epoch, yet here it approves it.

This overlap is a realistic one. I know that `JamboMediaModule` and `SignedUrlResolver` both call `anchor` with a server time taken from a response, so new anchors arrive whenever the server answers. Those calls probably run on background threads while playback or licence code asks for the time elsewhere, although the exact threads still have to be checked. The object is a process-wide singleton that takes a `Context` on each call, so I do not want its correctness to depend on which thread a caller happens to use.

My solution is to make the unit explicit. A small private `Anchor` class holds the four values, and `readAnchor` fetches them all inside one `synchronized` section. `anchor` and `reset` change the preferences under the same lock. A reader therefore gets the complete old anchor or the complete new one. Afterwards it works only with that object, so `bootMatches` takes an `Anchor` instead of the preferences and can no longer fetch a count from a different anchor than the epoch.

I considered reading everything through the preferences' `all` map, which needs no lock of its own. That would rest on the map being copied atomically, which is an implementation property I would rather not depend on, and it would turn typed getters into casts. Packing the four values into one string would also make the read atomic, but it would change the stored format and orphan anchors already on devices. An in-memory copy of the anchor would be a second source of truth beside the file. The lock is the smallest of these options.

It matters what happens outside the lock. In `anchor`, I gather the elapsed time, boot count and boot instant before entering the section. The server time belongs to the moment of the call, so if a thread had to wait and only then read the elapsed counter, the anchor would lag by the waiting time. It also keeps the settings lookup behind `bootCount` out of the section, which leaves only preference access there. If two `anchor` calls overlap, the last one to store wins, and either result is a consistent anchor.

`reset` promises to forget everything, and it needs the same lock to keep that promise next to `anchor`. At present `anchor` reads the previous high water mark first and builds its edit afterwards. A `reset` that falls between those steps is followed by an edit that puts the old mark back. I know that `LicenceVault` calls `reset`, so the overlap is possible in principle. With the lock, the reset comes either before the read, in which case the mark starts from the new server time, or after the store, in which case nothing remains.

The rules themselves stay as they are. The high water mark is still the larger of the previous mark and the new server time. Non-positive server times still return early. A missing epoch still defaults to 0 and a missing elapsed value to -1, and either one still means there is no anchor. Two known boot counts still decide alone, and the boot instant is still consulted only when one of them is unknown. The preference keys and their types are untouched, so an anchor written before an upgrade remains readable.

One order of events remains worth checking. A reader may take the old anchor, leave the section, and then see a new one stored before it reads `elapsedRealtime`. That is harmless: the old epoch is advanced by the old elapsed value, so the first example still gives 1_000 plus 90, which is 1_090 s. In the reboot example, the old anchor carries count 7, the running boot is 8, and the result is null, so callers get the documented wall clock fallback. Reading the complete new anchor gives 90_000 s instead.

The cost is small. The section contains four getters on the reading side, or one getter and one `apply` on the writing side, and `apply` leaves the disk write to the background. The first access may wait for the preferences file to load, but any getter already waits for that today. No other lock of this object is taken inside the section, so I see no deadlock. The lock covers one process only, which suits a file opened with `MODE_PRIVATE` in an app whose callers presumably share a process.

Tests should first pin the single-threaded results: an anchor of 5_000_000_000 read 90 seconds later gives 5_000_000_090, and after `reset` the wall clock is returned. For the overlap, one thread can keep anchoring alternately with two server times that lie far apart while another calls `nowSeconds`, and every answer must lie close to one of the two. To provoke the reboot mixture, the boot count has to change between anchors as well. Such a test can only make the old fault likely, so the deterministic cases carry most of the weight.

@@ -12,6 +12,9 @@
  * While the boot still matches, [nowSeconds] advances the stored server time by the elapsed time since the
  * anchor; otherwise it falls back to the wall clock. The highest server time ever seen is kept as a high
  * water mark, and [isTrustworthy] rejects a wall clock that reads clearly earlier than it.
+ *
+ * The values of an anchor describe one moment and mean nothing apart, so they are read together as one [Anchor]
+ * and replaced together, both under [lock]. Any thread may anchor, reset or ask for the time.
  */
 internal object AnchoredClock {
   private const val PREFS = "jambo.offline.clock"
@@ -30,6 +33,20 @@
   /** How far the wall clock may read behind the high water mark and still be trusted. */
   private const val ROLLBACK_TOLERANCE_SECONDS = 2L * 60
 
+  /** Held while an anchor is read as a whole, and while the stored values are replaced or cleared. */
+  private val lock = Any()
+
+  /**
+   * One server time and the moment it was seen in. [bootCount] may be [BOOT_COUNT_UNKNOWN], and a
+   * [bootInstantMillis] that is not positive stands for a missing one.
+   */
+  private class Anchor(
+    val serverEpochSeconds: Long,
+    val elapsedMillis: Long,
+    val bootCount: Int,
+    val bootInstantMillis: Long,
+  )
+
   /** Records [serverEpochSeconds] as the current time, along with the elapsed time and boot it was seen in. */
   fun anchor(
     context: Context,
@@ -37,18 +54,29 @@
   ) {
     if (serverEpochSeconds <= 0) return // Non-positive server times are ignored.
 
+    // Gathered before the lock is taken: the server time belongs to the moment of this call, and
+    // waiting for another thread must not push the elapsed time past it.
+    val taken =
+      Anchor(
+        serverEpochSeconds = serverEpochSeconds,
+        elapsedMillis = SystemClock.elapsedRealtime(),
+        bootCount = bootCount(context),
+        bootInstantMillis = bootInstantMillis(),
+      )
     val prefs = prefs(context)
-    // The high water mark only ever moves forward.
-    val previousHighWater = prefs.getLong(KEY_HIGH_WATER, 0L)
-    // `apply` writes to disk in the background; reads in this process see the new values at once.
-    prefs
-      .edit()
-      .putLong(KEY_SERVER_EPOCH, serverEpochSeconds)
-      .putLong(KEY_ELAPSED_AT_ANCHOR, SystemClock.elapsedRealtime())
-      .putInt(KEY_BOOT_COUNT, bootCount(context))
-      .putLong(KEY_BOOT_INSTANT, bootInstantMillis())
-      .putLong(KEY_HIGH_WATER, maxOf(previousHighWater, serverEpochSeconds))
-      .apply()
+    synchronized(lock) {
+      // The high water mark only ever moves forward.
+      val previousHighWater = prefs.getLong(KEY_HIGH_WATER, 0L)
+      // `apply` writes to disk in the background; reads in this process see the new values at once.
+      prefs
+        .edit()
+        .putLong(KEY_SERVER_EPOCH, taken.serverEpochSeconds)
+        .putLong(KEY_ELAPSED_AT_ANCHOR, taken.elapsedMillis)
+        .putInt(KEY_BOOT_COUNT, taken.bootCount)
+        .putLong(KEY_BOOT_INSTANT, taken.bootInstantMillis)
+        .putLong(KEY_HIGH_WATER, maxOf(previousHighWater, taken.serverEpochSeconds))
+        .apply()
+    }
   }
 
   /** Server time once a matching anchor exists this boot; the wall clock otherwise. */
@@ -73,7 +101,7 @@
   fun reset(context: Context) {
     // Clearing the high water mark as well means any wall clock is trusted until the next
     // [anchor].
-    prefs(context).edit().clear().apply()
+    synchronized(lock) { prefs(context).edit().clear().apply() }
   }
 
   /**
@@ -81,20 +109,37 @@
    * elapsed counter reads less than it did at the anchor.
    */
   private fun anchoredNowSeconds(context: Context): Long? {
-    val prefs = prefs(context)
-    val serverEpochAtAnchor = prefs.getLong(KEY_SERVER_EPOCH, 0L)
-    // Defaults to -1 so a missing value is told apart from an anchor taken at elapsed 0.
-    val elapsedAtAnchor = prefs.getLong(KEY_ELAPSED_AT_ANCHOR, -1L)
-    if (serverEpochAtAnchor <= 0L || elapsedAtAnchor < 0L) return null
-    if (!bootMatches(context, prefs)) return null
+    val anchor = readAnchor(prefs(context)) ?: return null
+    if (!bootMatches(context, anchor)) return null
 
     val nowElapsed = SystemClock.elapsedRealtime()
     // An elapsed counter that ran backward cannot belong to the anchor's boot, so no anchored time
     // is given.
-    if (nowElapsed < elapsedAtAnchor) return null
+    if (nowElapsed < anchor.elapsedMillis) return null
     // Whole seconds since the anchor are added and the rest dropped: anchored at 1_000 s with
     // elapsed 5_000 ms, elapsed 95_500 ms gives 1_090 s.
-    return serverEpochAtAnchor + ((nowElapsed - elapsedAtAnchor) / 1000)
+    return anchor.serverEpochSeconds + ((nowElapsed - anchor.elapsedMillis) / 1000)
+  }
+
+  /**
+   * The stored anchor, or null when there is none. All its values come from the same [anchor] call; whether
+   * that call was made in the current boot is left to [bootMatches].
+   */
+  private fun readAnchor(prefs: SharedPreferences): Anchor? {
+    // Without the lock, an anchor stored between two of these reads would pair the old server time
+    // with the new elapsed time and boot.
+    val stored =
+      synchronized(lock) {
+        Anchor(
+          serverEpochSeconds = prefs.getLong(KEY_SERVER_EPOCH, 0L),
+          // Defaults to -1 so a missing value is told apart from an anchor taken at elapsed 0.
+          elapsedMillis = prefs.getLong(KEY_ELAPSED_AT_ANCHOR, -1L),
+          bootCount = prefs.getInt(KEY_BOOT_COUNT, BOOT_COUNT_UNKNOWN),
+          bootInstantMillis = prefs.getLong(KEY_BOOT_INSTANT, 0L),
+        )
+      }
+    if (stored.serverEpochSeconds <= 0L || stored.elapsedMillis < 0L) return null
+    return stored
   }
 
   /**
@@ -104,16 +149,16 @@
    */
   private fun bootMatches(
     context: Context,
-    prefs: SharedPreferences,
+    anchor: Anchor,
   ): Boolean {
-    val bootCountAtAnchor = prefs.getInt(KEY_BOOT_COUNT, BOOT_COUNT_UNKNOWN)
+    val bootCountAtAnchor = anchor.bootCount
     val bootCountNow = bootCount(context)
     if (bootCountAtAnchor != BOOT_COUNT_UNKNOWN && bootCountNow != BOOT_COUNT_UNKNOWN) {
       // With both counts known, only they decide, whatever the boot instants say.
       return bootCountAtAnchor == bootCountNow
     }
 
-    val anchoredInstant = prefs.getLong(KEY_BOOT_INSTANT, 0L)
+    val anchoredInstant = anchor.bootInstantMillis
     if (anchoredInstant <= 0L) return false
     // The instant is wall clock minus elapsed time, so setting the wall clock by more than a
     // minute also reads as another boot. Example: moving it 2 minutes ahead shifts the instant by
